A caller of `refreshKey()` gets one `Result` at the end and cannot tell how far the refresh got. A failure before the new key material is committed looks much like a failure after it, although in the second case the new key and its expiry work are already in place. Callers should be able to follow a refresh as it runs: status fetched, auth secret received, key material committed, expiry work scheduled, registration saved. Each step should be reported once, in order, and only after it succeeds. Existing calls to `refreshKey()` and `requestAuthSecret()` must keep working and return the same results.

`refreshKey()` runs a chain of operations with side effects and tells its caller about them only through the final `Result`. It asks `requestAuthSecret()` for a new secret, commits the key material, schedules expiry work, and then writes to `registrationStorage`. Two of these operations change state before the storage call runs, so a failure can mean that nothing has changed or that a new key is already committed. The signature offers no way to learn which of the two happened.

The cause is that the progress exists only as the position in the code. When `keyResult` is a failure, the method leaves through `Result.propagateFailure(keyResult, null)`, and the line after that block is reached only if the commit succeeded. The same holds after the expiry work is scheduled and inside the `is Success` branch for `persistResult`. Each of these positions is a precise statement about what has completed, and none of it reaches the caller.

I want to add an overload of `refreshKey` that takes a callback `onStepCompleted: (RefreshStep) -> Unit` and calls it at exactly those positions. `RefreshStep` is a nested enum with five constants, declared in the order in which the steps complete: `REGISTRATION_STATUS_FETCHED`, `AUTH_SECRET_RECEIVED`, `KEY_MATERIAL_COMMITTED`, `EXPIRY_WORK_SCHEDULED` and `REGISTRATION_SAVED`. A caller that only cares about the outcome remembers the last step it received, and a caller that shows progress reacts to each one.

The obvious alternative is to put the step into the returned value. `Result` is a shared type that is not declared in the lines I am working on, and other code probably matches on its cases, so widening it for one method is too much. A wrapper type around `Result` would avoid that, but it would report only at the end. A callback covers both needs, because the steps arrive while the refresh is still running and are still known after it fails.

Giving the existing `refreshKey()` a parameter with a default value looks shorter, but it is not compatible here. Java code calls `refreshKey(this)` and `requestAuthSecret(this)` on this class with nothing but the continuation. A default value on a suspend function still changes the compiled parameter list, so those calls would stop compiling. I therefore keep both functions without parameters and let them delegate with an empty lambda. The constructor also stays as it is, because it is called from Java with five arguments, and a callback belongs to one refresh rather than to the manager.

The first two steps happen inside `requestAuthSecret()`, so the callback has to reach that code as well. The status fetch and the call to `registrationClient.refreshKey` are separate requests, and a failure of the second one is a different situation from a failure of the first. I move the body into a private overload of `requestAuthSecret` that takes the callback. It reports `REGISTRATION_STATUS_FETCHED` once `contactRequestResult` is a success, and `AUTH_SECRET_RECEIVED` once `refreshResult` is a success. It still returns `refreshResult` itself, so the data that `refreshKey` reads does not change.

Take a refresh in which the status fetch and the secret request succeed and the commit fails. Today `refreshKey()` returns the failure propagated from `keyResult` and nothing more. With the new overload the callback receives `REGISTRATION_STATUS_FETCHED` and then `AUTH_SECRET_RECEIVED`, and the same propagated failure is returned. The missing `KEY_MATERIAL_COMMITTED` tells the caller that the new key was not accepted.

Now take a refresh in which only the storage write fails. Today the caller again gets just a failure. With the callback it first receives four steps, ending with `EXPIRY_WORK_SCHEDULED`, and `REGISTRATION_SAVED` never arrives. That sequence says that the new key is committed and its expiry work is scheduled, but the auth secret and validity window are not saved. A fully successful refresh delivers all five constants and then returns `persistResult`, as it does today.

The position of each call matters more than the call itself. A step must be reported after its operation has succeeded and before the next one starts, because otherwise the last reported step would overstate or understate the progress. For the commit this means after the `keyResult` check, and for the save it means inside the success branch rather than after the whole `when`. The expiry step has no result that is checked here, so it means that the scheduling call has returned, and I word the enum comment accordingly.

The callback runs in the middle of the refresh, so an exception from it is the awkward edge case. If it throws on `KEY_MATERIAL_COMMITTED`, the key is committed but the expiry work and the save never happen. I could catch everything around each call, but that would hide programming errors, and in a coroutine it could also swallow a cancellation. I prefer to state the contract in the KDoc: the callback must not throw, and an exception reaches the caller while the remaining steps do not run. The empty lambda behind `refreshKey()` cannot throw, so existing callers do not take on this risk.

I keep the callback an ordinary function and not a suspending one. A suspending callback would invite callers to do slow work between the commit and the save, which is the stretch where an interruption does the most harm. A caller that needs more can hand the step to its own channel or flow.

Tests should pin down the exact list of steps for each outcome. That list is empty when the status fetch fails, has one entry when the secret request fails, two when the commit fails, four when the storage write fails, and five on success. Each case should also compare the returned `Result` with the one from `refreshKey()` under the same fakes. One more test should check from inside the callback that the storage fake is still untouched when `KEY_MATERIAL_COMMITTED` arrives, since that proves the steps are reported during the refresh and not all at the end.

@@ -27,9 +27,23 @@
   /**
    * Refreshes the auth secret
    */
-  suspend fun refreshKey(): Result {
+  suspend fun refreshKey(): Result = refreshKey(onStepCompleted = {})
+
+  /**
+   * Refreshes the auth secret and reports each step of the refresh as soon as it has completed.
+   *
+   * The last reported step tells what a failed refresh leaves behind. After
+   * [RefreshStep.KEY_MATERIAL_COMMITTED] the new key stays committed, and after
+   * [RefreshStep.EXPIRY_WORK_SCHEDULED] its expiry work stays scheduled as well.
+   *
+   * @param onStepCompleted Called at most once per step, in the order of [RefreshStep], before the
+   *   next step starts. It should return quickly and must not throw: an exception reaches the
+   *   caller of this method, and the remaining steps do not run.
+   * @return The same result that [refreshKey] returns without a callback.
+   */
+  suspend fun refreshKey(onStepCompleted: (RefreshStep) -> Unit): Result {
     // Request a new AuthSecret and KeyMaterial
-    return when (val authResult = requestAuthSecret()) {
+    return when (val authResult = requestAuthSecret(onStepCompleted)) {
       is Success -> {
         // The successful data holds both the authSecret and the keyMaterial used by every later
         // step.
@@ -48,6 +62,9 @@
           return Result.propagateFailure(keyResult, null)
         }
 
+        // Reported only now, so that a rejected commit never counts as a completed step.
+        onStepCompleted(RefreshStep.KEY_MATERIAL_COMMITTED)
+
         // The expiry work uses maxValidity, the same instant that is saved below as
         // keyValidityEnd, so the schedule and storage agree on when the key ends.
         val keyExpiry = keyMaterialResult.keyMaterial.maxValidity
@@ -58,6 +75,8 @@
           SubIdConstants.MAX_SUB_ID,
           instant
         )
+
+        onStepCompleted(RefreshStep.EXPIRY_WORK_SCHEDULED)
 
         // On success this storage result becomes the result of refreshKey itself.
         when (
@@ -74,6 +93,7 @@
               .atInfo()
               .with(LogKeys.TAG, "SG-APK-Registration")
               .log("Successfully Persisted AuthSecret in storage!")
+            onStepCompleted(RefreshStep.REGISTRATION_SAVED)
             persistResult
           }
           is Result.Failure -> {
@@ -128,7 +148,16 @@
    *
    * @return The result of the key refresh request.
    */
-  internal suspend fun requestAuthSecret(): Result {
+  internal suspend fun requestAuthSecret(): Result = requestAuthSecret(onStepCompleted = {})
+
+  /**
+   * Performs the request operation for requesting a new auth secret and reports its two steps.
+   *
+   * @param onStepCompleted Called with [RefreshStep.REGISTRATION_STATUS_FETCHED] and then with
+   *   [RefreshStep.AUTH_SECRET_RECEIVED], each only after the call it stands for has succeeded.
+   * @return The result of the key refresh request.
+   */
+  private suspend fun requestAuthSecret(onStepCompleted: (RefreshStep) -> Unit): Result {
     // The two calls are chained: the status data fetched here is passed as the request to
     // registrationClient.refreshKey. A failure from either call is propagated, and the refresh
     // success is returned unchanged.
@@ -137,16 +166,40 @@
         workflowClient.fetchRegistrationStatus(SubIdConstants.MAX_SUB_ID)
     ) {
       is Success -> {
+        onStepCompleted(RefreshStep.REGISTRATION_STATUS_FETCHED)
         val contactRequest = contactRequestResult.data
         when (val refreshResult = registrationClient.refreshKey(contactRequest)) {
           is Result.Failure -> Result.propagateFailure(refreshResult, null)
-          is Success -> refreshResult
+          is Success -> {
+            onStepCompleted(RefreshStep.AUTH_SECRET_RECEIVED)
+            refreshResult
+          }
         }
       }
       is Result.Failure -> Result.propagateFailure(contactRequestResult, null)
     }
   }
 
+  /**
+   * The steps of a key refresh, declared in the order in which they complete.
+   */
+  enum class RefreshStep {
+    /** The registration status, which becomes the refresh request, was fetched. */
+    REGISTRATION_STATUS_FETCHED,
+
+    /** A new auth secret and new key material were received. Nothing is stored yet. */
+    AUTH_SECRET_RECEIVED,
+
+    /** The crypto manager accepted the new key material. */
+    KEY_MATERIAL_COMMITTED,
+
+    /** The call that schedules the expiry work for the new key has returned. */
+    EXPIRY_WORK_SCHEDULED,
+
+    /** The auth secret and the validity window were saved. The refresh is complete. */
+    REGISTRATION_SAVED,
+  }
+
   private companion object {
     private val logger = Logger2.forEnclosingClass()
   }
